The pager wrapper can only change pages when the user drags. Hosts that use it for banners or guide screens have no way to make the pages advance on their own, and writing their own timer around it is fragile: the pager is found in the activity layout, may start hidden until ready() is called, and the fragment can be paused. The fragment should support optional timed auto-advance, either looping back to the first page or stopping on the last. It should pause while the user drags, while the pager is hidden and while the fragment is not resumed.

Today the fragment wires the activity's ViewPager once in initViewPager. It sets an adapter over the prebuilt fragmentList, calls setCurrentItem(0), and installs a page-change listener. That listener keeps the XCircleIndicator in step through onPageSelected and detects a drag past the last page. Nothing in the class ever moves the pager by itself. The only movement comes from the user's finger, and there is no public method that moves the pager once it is set up. A host that wants a carousel has to reach into the activity's view_pager on its own and run a timer that knows nothing of the fragment's state.

That outside timer is hard to get right because the relevant state is private. The ready flag hides the pager until ready() is called. The fragment can be paused while the pager is still attached. A user drag in progress should not be fought by a programmatic scroll. All three facts live inside this class, so the timer belongs here too.

I plan to add a public startAutoPlay(long intervalMillis, boolean loop) together with stopAutoPlay() and isAutoPlaying(). The state is an interval, where zero or less means off, a loop flag, and a flag that tracks whether the fragment is resumed. A Handler bound to the main looper posts a single Runnable. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment object might be built off the main thread, and the callback always has to touch the pager on the UI thread. Both android.os.Handler and android.os.Looper are standard platform classes, so the only new imports sit next to Build and Bundle.

Every path that could start the timer goes through one private scheduleAutoPlay(). It first removes any pending callback and then posts a new one only when all of these hold: the interval is positive, the fragment is resumed, ready is true, view_pager is non-null, and fragmentList has more than one page. Because it always removes before posting, calling it from several places can never stack two callbacks. That matters because it is called from startAutoPlay, from the end of initViewPager, from ready(), from onResume and from the listener's idle state. With one page or none there is nothing to move to, so the timer never runs.

The step itself reads view_pager.getCurrentItem() and adds one. Past the end it either wraps to 0 when looping, or stops. It then calls setCurrentItem(next, true) so the move animates like a swipe. If looping is off and next is the last index, it stops at once instead of waiting one more interval just to find out it has nothing to do. Otherwise it reschedules. setCurrentItem fires onPageSelected, so the indicator updates through the existing listener with no extra code.

I considered a simpler design: a fixed repeating timer started in initViewPager with no pausing. That would scroll a hidden pager before ready(), keep running while the activity is in the background, and yank pages away mid-drag. I rejected it.

For drags I extend the existing onPageScrollStateChanged rather than adding a second listener. setOnPageChangeListener keeps only one listener, so a second call would replace the one that feeds the indicator and the last-page event. On SCROLL_STATE_DRAGGING the pending callback is removed. On SCROLL_STATE_IDLE scheduleAutoPlay() restarts the countdown from the moment the pager settles. A user who flicks a page therefore gets a full interval on the new page. The timer's own animated moves also reach IDLE, and rescheduling there just resets the timer that the step has already posted. I put this after the existing last-page check so the onEvent call keeps its current order.

I need to check that auto-advance cannot fire the "drag past last page" event. That event needs position to equal the last index, canMove to be false, and state to be IDLE. canMove turns false only after two consecutive onPageScrolled calls with offset 0. An animated setCurrentItem reports nonzero offsets on its way, so canMove is true when it settles. When a looping timer leaves the last page for page 0, onPageSelected sets position to 0 before idle, so the condition fails on two counts. A real drag past the last page still works as before. The timer is cancelled on DRAGGING, the listener sees its zero offsets, and onEvent fires on IDLE.

Lifecycle gets onResume and onPause overrides that call super and flip the resumed flag. onResume schedules and onPause removes the callback. The flag starts false. onActivityCreated runs before onResume, so the scheduleAutoPlay() call at the end of initViewPager does nothing on first start, and the timer actually begins in onResume. The call still matters when startAutoPlay comes later, or when the view is rebuilt while the fragment stays resumed. CcbFragment probably does not mark these callbacks final, but that still has to be checked. Since both overrides call super, whatever the base class does there is kept.

ready() gains one scheduleAutoPlay() after the pager is made visible. The pager is hidden only when the fragment was built with ready false, and scheduleAutoPlay already refuses to post while ready is false, so nothing advances behind the placeholder. If ready() runs before initViewPager, view_pager is still null and the call does nothing. The call at the end of initViewPager picks it up later. The existing comment on ready() stays accurate.

An example: four pages, startAutoPlay(3000, true), fragment resumed and ready. Today the pager sits on page 0 forever unless dragged. With the new code it moves to 1, 2 and 3, three seconds apart, and three seconds after reaching 3 it animates back to 0, with the dots following each time. With startAutoPlay(3000, false), the step from 2 to 3 notices that 3 is the last index and stops, so isAutoPlaying() returns false and the pager rests on the last page. There, a further left drag still delivers the existing event. If the user drags on page 1 and lets it settle on 2, the next automatic move happens three seconds after settling, not three seconds after the previous tick.

Other edge cases: startAutoPlay with an interval of 0 or less behaves exactly like stopAutoPlay. A null fragmentList leaves view_pager null, because initViewPager does nothing, so the timer never posts. A host that never calls startAutoPlay sees no change at all, because the interval stays 0. No existing method signature, constructor or default changes, and no callers of this class elsewhere in the program need updating. The class header comment gets a sentence about the new behaviour so it keeps describing everything the fragment does.

Tests should pin down several things. A looping run wraps from the last index to 0 and a non-looping one stops on the last index. Nothing is posted while ready is false, before onResume, or with a single page. A DRAGGING state cancels the pending callback and IDLE restarts it. Calling startAutoPlay twice leaves only one pending callback. The last-page event fires for a real drag past the end but never for an automatic wrap.

@@ -6,6 +6,9 @@
  * further drag past the last page and reports it to the listener set through
  * setMoveLeftInLastPagerListener. When built with ready false, the pager starts hidden and the
  * first page's background is drawn on this fragment's own view until ready() shows the pager.
+ * Pages can also advance on a timer after startAutoPlay; the timer only runs while the pager is
+ * shown, the fragment is resumed and the user is not dragging, and it restarts each time the
+ * pager settles.
  */
 package com.symetor.framework.ui.component.viewpager;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,19 @@
 	private boolean showDian = true;
 	// 是否准备好显示；为false时先隐藏ViewPager并显示第一页的背景，调用ready()后再显示ViewPager
 	private boolean ready = true;
+	// 自动轮播的间隔（毫秒），小于等于0表示不自动轮播
+	private long autoPlayInterval = 0;
+	// 自动轮播到最后一页之后是否回到第一页继续
+	private boolean autoPlayLoop = true;
+	// 只有fragment处于resumed状态时才自动轮播
+	private boolean fragmentResumed = false;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoPlayNext();
+		}
+	};
 	
 	public ViewPagerFragment() {
 	}
@@ -145,6 +163,12 @@
 						if (onEventListener != null) {
 							onEventListener.onEvent();
 						}
+					}
+					// 用户拖动时暂停自动轮播，停下来后重新计时
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						autoPlayHandler.removeCallbacks(autoPlayRunnable);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						scheduleAutoPlay();
 					}
     			}
     			@Override
@@ -201,6 +225,9 @@
 					e.printStackTrace();
 				}
             }
+            
+            // 初始化完成后，如已开启自动轮播则开始计时
+            scheduleAutoPlay();
 		}
 	}
 	
@@ -217,6 +244,21 @@
 		return inflater.inflate(R.layout.view_pager_fragment, container, false);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		fragmentResumed = true;
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	public void onPause() {
+		// 不在前台时暂停自动轮播，onResume时重新计时
+		fragmentResumed = false;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		super.onPause();
+	}
+	
 	/**
 	 * If this is called before initViewPager, view_pager is still null, but ready is already true,
 	 * so the pager is never hidden. The placeholder drawn on this fragment's view is not cleared.
@@ -227,6 +269,8 @@
 		if (view_pager != null) {
 			view_pager.setVisibility(View.VISIBLE);
 		}
+		// 隐藏期间不会自动轮播，显示后开始计时
+		scheduleAutoPlay();
 		LogUtil.i(TAG, "last line of ready()");
 	}
 	
@@ -238,6 +282,66 @@
 	// 设置在最后一页继续向左滑动时的监听
 	public void setMoveLeftInLastPagerListener(OnEventListener onEventListener) {
 		this.onEventListener = onEventListener;
+	}
+	
+	/**
+	 * 开启自动轮播：每隔intervalMillis毫秒翻到下一页。
+	 * loop为true时最后一页之后回到第一页；为false时翻到最后一页后自动停止。
+	 * intervalMillis小于等于0时等同于stopAutoPlay()。
+	 * 可以在onActivityCreated之前调用；ViewPager初始化完成、ready()之后且fragment处于resumed状态时才开始计时。
+	 * 用户拖动时暂停，ViewPager停下后重新计时。
+	 */
+	public void startAutoPlay(long intervalMillis, boolean loop) {
+		if (intervalMillis <= 0) {
+			stopAutoPlay();
+			return;
+		}
+		autoPlayInterval = intervalMillis;
+		autoPlayLoop = loop;
+		scheduleAutoPlay();
+	}
+	
+	// 停止自动轮播
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+	
+	public boolean isAutoPlaying() {
+		return autoPlayInterval > 0;
+	}
+	
+	/**
+	 * 重新开始计时。少于两页、ViewPager尚未初始化或仍然隐藏、fragment不在resumed状态时不计时。
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayInterval > 0 && fragmentResumed && ready && view_pager != null
+				&& fragmentList != null && fragmentList.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+	
+	private void autoPlayNext() {
+		if (view_pager == null || fragmentList == null || fragmentList.size() < 2) {
+			return;
+		}
+		int next = view_pager.getCurrentItem() + 1;
+		if (next >= fragmentList.size()) {
+			if (!autoPlayLoop) {
+				stopAutoPlay();
+				return;
+			}
+			next = 0;
+		}
+		// 小圆点由onPageSelected同步
+		view_pager.setCurrentItem(next, true);
+		if (!autoPlayLoop && next == fragmentList.size() - 1) {
+			// 不循环时到达最后一页即停止
+			stopAutoPlay();
+		} else {
+			scheduleAutoPlay();
+		}
 	}
 	
 	protected void setBackground(View view, String resourceId) throws FileNotFoundException {
